Rejecting a whole order as out of stock means ticking every dish in the reject dialog one at a time, which is slow for large orders. Staff should be able to tick all dishes with one tap, clear them with another, and see how many of the order's dishes are ticked. Dishes they ticked earlier must stay ticked when they choose all. The control should stay in view above the dishes, and an order with a single dish does not need it. On a long order, the dish list must scroll so that everything ticked can be reviewed.

The reject dialog draws a title, then `DishList`, then a divider and the buttons. `DishList` gives one checkable row per dish, and the selection lives in `GoFoodOperationViewModel` by row index. Nothing between the title's 26dp spacer and `DishList(detailDataSource)` acts on more than one dish. If the kitchen cannot serve any of the order, the user has to tick each dish individually, so the number of taps grows with the size of the order.

The list also has a layout limit that matters here. Its `Column` has `heightIn(min = 92.dp)` and `weight(1f)`, so it takes whatever height the parent `Column` has left, but it has no scroll modifier. When the rows need more height than that, the later ones are squeezed or cut off and cannot be reached. A control that ticks everything would then tick dishes the user cannot look at, which is a poor basis for rejecting an order. I therefore treat scrolling as part of this feature.

I want a select-all row that looks and behaves like the rows below it. `RejectReasonItem` already takes a text, a checked state and a click handler, which is all I need, so reusing it keeps the checkbox styling consistent. A divider with 12dp on each side separates the new row from the dishes, so that it does not read as another dish.

The row belongs in the dialog and not inside `DishList`. Inside the list it would scroll away with the dishes, and the control and its count would disappear on exactly the long orders they are meant for. Keeping it outside also leaves the signature and the role of `DishList` alone: it still receives a `DeliveryOrderDetailModel?` and still draws only dishes. The new composable and its helper can both be private.

For the selection itself I stay with the two view model functions that work on a row index, `isSelected` and `toggleSelection`. Adding a bulk operation to `GoFoodOperationViewModel` would be an alternative, but it would widen a shared class for something this dialog can express itself. Writing to `selectedIndices` directly is worse, because the dialog would then depend on how that collection is stored. Going through `toggleSelection` means the bulk action ends in the same state as the equivalent individual taps.

The trap is that `toggleSelection` flips a position, so calling it for every index would invert a partial selection. The helper first works out whether all positions are selected, and then flips only those whose current state equals that answer. If some are unticked, the answer is false and only the unticked positions are flipped. If all are ticked, the answer is true and every position is flipped back. The `filter` call builds its list before the first toggle, so the changes made in the loop cannot affect which positions are chosen.

Take an order with four dishes where only position 1 is ticked. Today the user needs three more taps, on positions 0, 2 and 3. With the new row, the label ends in (1/4) and its box is unchecked. One tap flips positions 0, 2 and 3 and leaves position 1 alone, so the label ends in (4/4) and the box is checked. A second tap flips all four positions and the label ends in (0/4).

The row also has to follow changes made elsewhere. It keeps no checked state of its own, but counts the selected positions from 0 until `dishCount` on each composition and compares the result with `dishCount`. If the user unticks one dish after choosing all four, the count becomes 3 and the box clears. I count positions through `isSelected` and do not use the size of `selectedIndices`, because an index left over from a longer order would inflate that size. This way the count can never exceed the number of dishes.

Small orders need a decision. With one dish, a select-all row would only duplicate the dish's own row and take height from the list, so I show it only when `dishCount` is greater than 1. When the detail, its dish info or its item list is null, `dishCount` falls back to 0 and the row is also absent. For those orders nothing new is placed between the title spacer and the list. The count comes from the same `detailDataSource` that is passed to `DishList`, so both use the same positions.

The label needs text, and a literal in the code would break the use of `stringResource` in this dialog. The platform already ships a translated string for this, `android.R.string.selectAll`, so I use it and append the count. The wording then follows the platform's translations and not the app's own, which seems acceptable for such a standard phrase. If the app switches its language independently of the device, it should be checked that this string follows along.

For scrolling, `verticalScroll` goes after `weight(1f)`, so the list keeps the height it is given and only its content moves. This requires a bounded height from the parent, because a vertically scrolling column measured with infinite height throws. The existing use of `weight` to take leftover height suggests that the dialog probably supplies such a bound, but this should be confirmed by opening the dialog. The comment above the `Column` also has to mention the scrolling, and so does the file header.

A test should pin down the three starting states for an order with several dishes: none ticked, some ticked and all ticked. The partial case is the important one, since a naive loop over `toggleSelection` passes the other two and fails there. Further cases are that the row is absent for zero dishes and for one dish, that unticking one dish after selecting all clears its box, and that the last dish of a long order can be scrolled into view while the select-all row stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user ticks dishes of the current order and confirms to reject it as out
  * of stock. GoFoodRejectOrderListView takes the order detail from DeliveryOrderDetailViewModel and
- * hands it to DishList, which draws one checkable row per dish. Selection is kept by index in
+ * hands it to DishList, which draws one checkable row per dish in a scrollable column. Orders with
+ * more than one dish also get a select-all row, which stays in place above the list and shows how
+ * many dishes are ticked. Selection is kept by index in
  * GoFoodOperationViewModel, whose isLoading flag also decides whether the dialog is open. Confirm
  * passes the detail and the order list's status filter to rejectOrder, and ListRefreshCompose is
  * composed alongside the dialog.
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,11 +63,13 @@
     val viewModel: GoFoodOperationViewModel = viewModel()
 
     // heightIn keeps at least 92dp of space even with no dishes, while weight lets the list take
-    // the leftover height of the parent Column.
+    // the leftover height of the parent Column. Rows that do not fit in that height are reached by
+    // scrolling, so every dish ticked by the select-all row can be reviewed.
     return Column(
         modifier = Modifier
             .heightIn(min = 92.dp)
-            .weight(1f),
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
     ) {
         // A null detail, dish info or item list renders no rows. The key is the index, so
         // selection follows position: after toggling row 2, a reordered list would show whichever
@@ -82,6 +88,44 @@
 }
 
 /**
+ * Ticks every dish position below dishCount, or clears them all when every one is already ticked.
+ */
+private fun toggleAllDishes(viewModel: GoFoodOperationViewModel, dishCount: Int) {
+    val dishIndices = 0 until dishCount
+    val allSelected = dishIndices.all { index -> viewModel.isSelected(index) }
+
+    // toggleSelection flips a position, so only the positions that have to change are passed to it;
+    // flipping all of them would invert a partial selection. filter returns a finished list, so the
+    // toggles cannot influence which positions are picked.
+    dishIndices
+        .filter { index -> viewModel.isSelected(index) == allSelected }
+        .forEach { index -> viewModel.toggleSelection(index) }
+}
+
+/**
+ * Draws the select-all row with the number of ticked dishes, followed by a divider that sets it
+ * apart from the dishes. dishCount is expected to be positive.
+ */
+@Composable
+private fun SelectAllDishesItem(dishCount: Int) {
+    val viewModel: GoFoodOperationViewModel = viewModel()
+
+    // Counted over the positions of this order, so an index outside it is never included.
+    val selectedCount = (0 until dishCount).count { index -> viewModel.isSelected(index) }
+
+    Column {
+        RejectReasonItem(
+            reason = "${stringResource(id = android.R.string.selectAll)} ($selectedCount/$dishCount)",
+            isChecked = selectedCount == dishCount,
+            onClick = { toggleAllDishes(viewModel, dishCount) },
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        CommonDivider(color = AppColors2.dividerColor())
+        Spacer(modifier = Modifier.size(12.dp))
+    }
+}
+
+/**
  * Builds the reject dialog; onRejectSuccess is forwarded unchanged to rejectOrder and may be null.
  */
 @Composable
@@ -90,6 +134,8 @@
     val detailViewModel = viewModel<DeliveryOrderDetailViewModel>()
     // The detail is read once per composition, and the confirm lambda uses this captured value.
     var detailDataSource = detailViewModel.orderDetailState.value
+    // The rows of DishList use the positions from 0 until this count.
+    val dishCount = detailDataSource?.dishesItemInfo?.items?.size ?: 0
 
     // Used only to read statusFilter when rejecting.
     val listViewModel: DeliveryOrderListViewModel = viewModel()
@@ -118,6 +164,11 @@
                 style = AppTypography.titleStyle().copy(color = AppColors2.titleColor()),
             )
             Spacer(modifier = Modifier.size(26.dp))
+            // For a single dish the select-all row would only repeat the dish's own row. It sits
+            // outside DishList so that it does not scroll away with the dishes.
+            if (dishCount > 1) {
+                SelectAllDishesItem(dishCount)
+            }
             DishList(detailDataSource)
             Spacer(modifier = Modifier.size(12.dp))
             CommonDivider(color = AppColors2.dividerColor())
